Tapping the PDF button on the result screen soon after it opens produces a sheet without the local weather, even when that sentence appears on screen a moment later. The user gets no hint of this and has to export again. An export started while the weather lookup is still running should give it a few seconds to finish, and say so if it goes ahead without it. The button should also show that an export is under way and not start a second one, since today nothing on it changes after a tap.

The gap is written down in the code itself. The comment on weatherMessage says it is null until showWeather succeeds, and that a PDF exported before then is made without it. exportPdf hands whatever the field holds at that moment to DiagnosisPdfHelper.generateAndSharePdf. So the content of the sheet depends on how fast the user taps, which is a poor thing for a document meant to be kept or shared.

The cause is that the two pieces of work know nothing of each other. onViewCreated launches showWeather in the view's scope and drops the Job that launch returns. The click listener starts exportPdf in the fragment's scope. With no handle on the lookup, the export cannot tell "no weather will come" from "the weather is still on its way", and treats both as null.

Take a lookup that answers 1200 ms after the screen opens, and a tap at 400 ms. Under the present lines the coroutine goes straight to the IO dispatcher, most likely reads null, and the sheet has no weather although the screen shows it 800 ms later. With the new lines the tap finds an active job, waits those 800 ms, and the sentence goes into the PDF.

Now take a lookup that needs 5000 ms and the same tap at 400 ms. The present lines again export at once without weather and say nothing. The new ones wait until 3400 ms, show a short message that the weather did not arrive in time, and build the sheet without it. The lookup is not cancelled by that, because only the join sits inside the timeout, so the screen can still receive its sentence at 5000 ms.

The wait has to have a limit. A lookup on a weak connection can hang for a long time, and the diagnosis is the main content of the sheet; the weather is an extra. Three seconds is my judgement of what feels acceptable behind a button that says what it is doing. I keep it as a named constant so that it can be tuned without touching the logic.

I considered disabling the button until the weather is there. That is simpler, but it punishes the user who has no location or no network, and it makes the PDF depend on a service it does not need. I also considered running a second weather request from the export itself, which would duplicate the call and could give the sheet a different sentence from the one on the screen. Joining the job that already runs avoids both.

When a sentence is already held, there is nothing to wait for, and awaitWeather returns true straight away. The same holds in practice when the lookup has ended without a result: joining a completed job returns immediately, so a user without a location sees no added delay. I do not show the message in that case, since repeating it on every export to someone who never gets weather would only annoy. It is kept for a wait that really runs out.

Waiting makes a second problem more pressing. Today the listener calls exportPdf on every tap and nothing on the button changes, so two quick taps start two coroutines and request two sheets. With up to three more seconds in front of the build, an impatient second tap becomes likely. The button therefore has to be disabled while an export runs, and its text should say which stage it is in.

I hold that state in one nullable string, exportStatus: null means idle, and anything else is the label to show. A separate boolean next to a label could drift apart from it. exportPdf also returns early when the status is set, because a click that is already queued can still be delivered after the button is disabled. The idle label is read from the button when the view is created, so its wording stays where it is defined.

The export runs in the fragment's scope, so it can outlive a view, for instance if the fragment goes onto the back stack and returns. Capturing the button in the coroutine would then restore an old one and leave the new one out of step. Instead showExportStatus looks the button up through the fragment's current view and skips it when there is none, and onViewCreated applies the current status to a freshly created button. If the view goes away during the wait, the lookup is cancelled with it, join simply returns, and the export carries on without weather.

The reset belongs in a finally block. Building the sheet or opening it can fail, and a button stuck on its busy text would be worse than the present behaviour. I do not catch anything there: an exception from generateAndSharePdf or startActivity travels on exactly as it does now. Handling those failures is a separate question, and hiding them inside this change would be wrong.

There is also a small threading point. The present code reads weatherMessage inside the withContext block, so on an IO thread. I take the value on the main thread once the wait is over and pass that copy on. It also keeps the message honest: if the user has just been told that the sheet goes without weather, a reply landing a few milliseconds later does not slip into it.

One limit stays. If the fragment is destroyed while an export runs, its scope is cancelled and the export is lost with it. That is already so for an export in progress, but the wait makes the window up to three seconds longer. Surviving that would mean moving the export into a view model, which is too much for this purpose. The generated members injector deals only with ResultFragment and the two injected dependencies, so the new private state does not touch it.

A test should pin down five things with a controllable weather job: a reply within the limit reaches the PDF helper; a reply after it does not, and the message appears; a lookup that has already ended adds no wait; a second tap during an export starts nothing; and the button gets its own label back and is enabled again after both success and failure. Replacing the dependencies probably has to happen after onAttach, since that is where they are injected, and that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnosis left in SharedViewModel with its photo, certainty and action level, saves it
  * once to the history database, and adds local weather when both a location and a response are
- * available. Once found, the weather sentence is also kept for the PDF export. Saving and building
- * the PDF run on the IO dispatcher; views are set on the main thread.
+ * available. Once found, the weather sentence is also kept for the PDF export; an export started
+ * while the lookup is still running waits a few seconds for it, with the export button disabled and
+ * showing the current stage. Saving and building the PDF run on the IO dispatcher; views are set on
+ * the main thread.
  */
 package com.sellarix.paltoscan.features.result
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +28,18 @@
 import com.sellarix.paltoscan.domain.model.RecognitionResult
 import com.sellarix.paltoscan.features.diseaseInfo.DiseaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+
+/**
+ * Longest time an export waits for a weather lookup that is still running.
+ */
+private const val WEATHER_WAIT_MS = 3_000L
 
 /**
  * Resultado del diagnóstico que dejan las pantallas de reconocimiento: lo muestra con el clima
@@ -46,9 +56,25 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Null until showWeather succeeds; a PDF exported before then is made without it.
+     * Null until showWeather succeeds; a PDF is made without it when the lookup finds nothing or
+     * takes longer than an export is willing to wait.
      */
     private var weatherMessage: String? = null
+
+    /**
+     * The lookup started for the current view, kept so that an export can wait for it.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * Text the export button shows while an export is running; null when there is none.
+     */
+    private var exportStatus: String? = null
+
+    /**
+     * The button's own text from the layout, put back when an export ends.
+     */
+    private var exportLabel: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +100,11 @@
         }
         view.findViewById<TextView>(R.id.tvActionLevel).text =
             "Nivel de acción: ${DiagnosisPdfHelper.resolveAgronomicActionSummary(result.diseaseName)}"
-        view.findViewById<Button>(R.id.btnExportPdf).setOnClickListener { exportPdf(result, photo) }
+        val exportButton = view.findViewById<Button>(R.id.btnExportPdf)
+        exportLabel = exportButton.text
+        exportButton.setOnClickListener { exportPdf(result, photo) }
+        // An export outlives the view, so a new button may have to show one already running.
+        showExportStatus(exportStatus)
 
         // Runs only on first creation; a recreated fragment has saved state, so rotating the
         // device does not insert the same diagnosis twice.
@@ -86,7 +116,7 @@
         }
         // Uses the view's scope because it writes to a view; the job stops when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { showWeather(view.findViewById(R.id.tvWeather)) }
+        weatherJob = viewLifecycleOwner.lifecycleScope.launch { showWeather(view.findViewById(R.id.tvWeather)) }
     }
 
     private suspend fun showWeather(weatherView: TextView) {
@@ -98,14 +128,52 @@
         weatherView.visibility = View.VISIBLE
     }
 
+    /**
+     * Waits for a running weather lookup, at most WEATHER_WAIT_MS. Returns false only when the time
+     * ran out; a lookup that ended without a message counts as finished.
+     */
+    private suspend fun awaitWeather(): Boolean {
+        if (weatherMessage != null) return true
+        val job = weatherJob ?: return true
+        // Only the wait is timed; the lookup itself goes on and can still fill the view.
+        return withTimeoutOrNull(WEATHER_WAIT_MS) { job.join() } != null
+    }
+
+    /** Shows the export stage on the disabled button, or restores the button when status is null. */
+    private fun showExportStatus(status: String?) {
+        exportStatus = status
+        // Looked up each time, because the view may have been replaced or destroyed meanwhile.
+        view?.findViewById<Button>(R.id.btnExportPdf)?.apply {
+            isEnabled = status == null
+            text = status ?: exportLabel
+        }
+    }
+
     private fun exportPdf(result: RecognitionResult, photo: Bitmap?) {
+        // A click already queued can still arrive after the button is disabled.
+        if (exportStatus != null) return
         val context = requireContext()
         lifecycleScope.launch {
-            // The PDF is built on IO, and the intent is started back on the main thread.
-            val uri = withContext(Dispatchers.IO) {
-                DiagnosisPdfHelper.generateAndSharePdf(context, result, photo, weatherMessage = weatherMessage)
+            try {
+                showExportStatus("Esperando el clima…")
+                if (!awaitWeather()) {
+                    Toast.makeText(
+                        context,
+                        "El clima no llegó a tiempo; el PDF se genera sin él.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Taken here, so a reply that lands during the build does not change the PDF.
+                val message = weatherMessage
+                showExportStatus("Generando PDF…")
+                // The PDF is built on IO, and the intent is started back on the main thread.
+                val uri = withContext(Dispatchers.IO) {
+                    DiagnosisPdfHelper.generateAndSharePdf(context, result, photo, weatherMessage = message)
+                }
+                startActivity(DiagnosisPdfHelper.openOrSharePdfIntent(context, uri))
+            } finally {
+                showExportStatus(null)
             }
-            startActivity(DiagnosisPdfHelper.openOrSharePdfIntent(context, uri))
         }
     }
 
